On the step 4 strategy screen, the device's system back key does not behave like the on-screen Back button. Every button finishes the screen it leaves, so the key probably closes the screen with nothing of the sequence behind it. It should go back to step 3 of the strategy series, just as Back does.

Each of the five buttons in onCreate starts another screen and then calls finish(). The comment there says this is deliberate: the previous screen is dropped so that the system back key does not return to it. The earlier screens of the series probably follow the same pattern. If so, when this screen is showing, the back stack holds nothing from the P5c sequence. The default onBackPressed then just finishes this activity, and the user leaves the sequence, or the whole app, instead of stepping back. The on-screen Back button already does the right thing: startActivityP5cSchritt4StrategieBack opens P5cSchritt3UpActivity, and the listener then calls finish().

I want the system key to do exactly what the Back button does. So I override onBackPressed and route both the key and the button through one small private helper that starts the step 3 screen and finishes this one. Another option is to call the button's listener, for example with performClick. I reject it because it would tie the key to the view and its enabled state. Duplicating the two calls in the override would also work, but it invites the button and the key drifting apart later.

The override does not call super.onBackPressed(). That call would finish the activity a second time, or at most do the same thing, and finish() in the helper already removes this screen. The existing startActivityP5cSchritt4StrategieBack method stays protected and unchanged, so any subclass that overrides it still changes both paths together. The Startseite, Uebersicht, Down and Forward buttons are untouched. The existing comment about the back key remains accurate, because the next screen is still launched before this one is finished.

Take the case where a user reaches this screen via Forward from step 3 and presses the system back key. Today the activity finishes and, if nothing else is on the stack, the app closes. With the override, P5cSchritt3UpActivity opens and this screen finishes, the same result as tapping the Back button. A UI test should press the key and assert that the step 3 strategy screen is the one showing and that this activity is finishing.

@@ -55,8 +55,7 @@
         buttonP5cSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt4StrategieBack();
-                finish();
+                navigateBack();
             }
         });
         buttonP5cSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +72,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key mirrors the Back button. The screens before this one are finished when
+     * they are left, so without this the key would close the step 4 screen instead of returning
+     * to step 3 of the Up series.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        startActivityP5cSchritt4StrategieBack();
+        finish();
     }
 
     protected void startActivityP5cSchritt4StrategieStartseite() {
